Some texts in the membership level list come out wrong when a level's data is awkward. A fee rate of 0.0048 shows as 0.48000002%, and a missing or non-numeric rate or level id throws while the row is being built. A level without a referral count or price still gets both halves of the upgrade rule, with "null" or a gap inside.

Fees should be exact percentages without trailing zeros (1%, not 1.0%). The rule should name only the conditions a level has, or say there are none. Missing limits and unusable rates should show as "--". Complete rules and limits must read as they do today.

Each row of this adapter puts five texts on screen: the level name, the upgrade rule, the fee and the two limits. Four of them are built inline in getView by gluing bean values straight into Chinese phrases, on the assumption that every value is present and well formed. The fee line and the level id switch go further and throw when that assumption fails.

The fee is the clearest defect, because it goes wrong on perfectly good data. The present line parses the rate as a double, narrows it to float and multiplies by 100. The cast binds to the parsed number, not to the product, so the multiplication runs in float arithmetic and magnifies whatever error the narrowing introduced.

Two rates show how erratic that is. "0.006" happens to land on the float that prints as 0.6, so the row reads 0.6%. "0.0048" lands one step above the float nearest to 0.48, and the row reads 0.48000002%. A whole percentage is slightly off as well: "0.01" gives 1.0%, because a float always prints with a decimal part.

I could multiply in double instead, or round the float with a format pattern. Doubles only make the stray digits rarer, and a pattern forces me to pick a number of decimals that may hide part of a real rate. The rate arrives as decimal text and a percentage is the same digits with the point moved two places, so BigDecimal with movePointRight(2) says exactly what is meant and loses nothing.

After the shift I strip trailing zeros and print with toPlainString. The plain form matters: "0.1" becomes 10, stripping makes that one times ten to the first, and the ordinary toString would print it in exponent form. With toPlainString it is 10%. "0.0048" becomes 0.48%, "0.006" stays 0.6%, and "0.01" becomes 1%.

Zero gets its own branch. Some older Java libraries leave a zero such as 0.00 untouched when asked to strip it, so the same free level could read differently from one device to another. Checking signum first and returning 0% avoids depending on that.

A rate that is null, blank or not a number yields "--". Today a null or malformed rate throws while the row is being bound, which takes the whole screen down for the sake of one label. Zero would be the wrong fallback, since it would promise a free level; a dash admits that the figure is unknown. BigDecimal is slightly stricter than the double parser, which also accepts words like NaN, but a dash is a better answer there too.

The rule text is the second problem. For every level other than "1" it always states both a referral count and a payment. The class comment already says that buying goes ahead only if the level has an upgrade amount, so a level without one is an expected case. With a user count of 3 and an empty amount the row now reads 升级条件：直推3人或直接付款元, which offers a payment of nothing. With a null count and an amount of 98 it reads 升级条件：直推null人或直接付款98元.

I collect the conditions that actually have a value and join them with 或. The two examples become 升级条件：直推3人 and 升级条件：直接付款98元. When both are present, the order and wording give the same sentence as before, for instance 升级条件：直推3人或直接付款98元. If neither exists, a bare prefix would look broken, so the row says 暂无升级条件. Level "1" keeps its fixed description and is still checked first.

The limits need less. A present value keeps its present form, such as 单笔5000元, and a missing one becomes 单笔-- or 当天-- in place of the word null or an empty gap before 元. I drop the unit along with the number, because a dash followed by 元 reads like a damaged amount.

I take the checked values as Object in the shared test for presence. The current code only concatenates the user count and the limits, so nothing in these lines proves they are strings; they probably are, but a parameter of type Object accepts a boxed number just as well. A count of 0 still counts as present and is displayed as it is today, since I have no ground to decide that zero means there is no referral route.

The switch on the level id can go entirely. All four cases do nothing, so its only effect is that Integer.parseInt throws when the id is missing or not an integer. Wrapping it in a catch would preserve code that has no purpose. The rule text compares the id with TextUtils.equals, which copes with null, so such a level simply gets the ordinary rule.

For structure, I move the five text assignments into one method on the row holder and keep the wording in small static helpers on the adapter. That leaves getView with the view recycling, the visibility of the button and marker, and the click listener, none of which this work touches. UpgradeFragment2 constructs the adapter and hands it response.getList() through setdata; both signatures stay as they are, so nothing has to change there. The class comment gains a sentence on how incomplete figures are displayed.

A test should pin the fee strings for "0.0048", "0.006", "0.01", "0.1", "0.00", null and a word. It should also cover the rule with both conditions, with each one alone and with none, plus level "1" and a null level id. Since a holder is reused for different levels, it is worth binding an incomplete level after a complete one and checking that no old text survives. It should not, because every bind sets all five views whatever the data holds.

@@ -1,7 +1,10 @@
 /*
  * Lists membership levels from RespParamsUpgradeMsg.ListBean entries. Each row shows the name, fee
  * rate, single and daily limits, an upgrade rule, and an optional buy button and current-level
- * marker. Data arrives through setdata; until then the adapter reports zero rows. Tapping buy asks
+ * marker. The fee rate is shown as an exact percentage, the rule names only the conditions the level
+ * has, and a limit or rate that is missing or unusable is shown as a placeholder.
+ *
+ * Data arrives through setdata; until then the adapter reports zero rows. Tapping buy asks
  * the owning UpgradeFragment2 through judgePro, passing this adapter as a MyDialog callback. If
  * that passes and the level has an upgrade amount, UpgradeActivity starts with the level's id,
  * name and amount, and the callback's onClick sends dialog choices 0 and 4 to PerfectInfoActivity.
@@ -26,12 +29,20 @@
 import com.minotec.buybalpay.weight.MyDialog;
 import com.minotec.buybalpay.weight.MyMarqueenTextView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradeAdapter extends BaseAdapter implements MyDialog.CallBack {
 
     private Context context;
     private UpgradeFragment2 fragment;
+
+    // 数值缺失或无法识别时显示的占位文本
+    private static final String NO_VALUE = "--";
+
+    // 注册用户的初始级别，没有升级条件
+    private static final String DEFAULT_LEVEL_ID = "1";
 
     public UpgradeAdapter(Context context, UpgradeFragment2 fragment) {
         this.context = context;
@@ -69,7 +80,8 @@
             holder = (UpgradeItemHolder) convertView.getTag();
         }
         final RespParamsUpgradeMsg.ListBean bean = levels.get(position);
-        holder.levelNameTv.setText(bean.getLevelName());
+        // 级别名、升级规则、手续费与限额
+        holder.bindTexts(bean);
         // 立即升级按钮的显示与隐藏
         holder.buyTv.setVisibility(TextUtils.equals(bean.getIs_up(), "0") ? View.GONE : View.VISIBLE);
         // 当前级别指示器的显示与隐藏
@@ -95,34 +107,6 @@
                 }
             }
         });
-        //显示升级规则
-        if (TextUtils.equals("1", bean.getLevelId())) {
-            // Level id "1" gets a fixed description instead of the rule built from userCount and
-            // upAmt.
-            holder.desTv.setText("注册用户初始默认级别");
-        } else {
-            holder.desTv.setText("升级条件：直推" + bean.getUserCount() + "人或直接付款" + bean.getUpAmt() + "元");
-        }
-        // feeRate is read as a fraction and shown as a percentage: "0.006" becomes 0.006f * 100,
-        // about 0.6, followed by a percent sign, and float rounding can add trailing digits. A
-        // non-numeric rate throws NumberFormatException and a null one throws
-        // NullPointerException.
-        holder.feeTv.setText((float) Double.parseDouble(bean.getFeeRate()) * 100 + "%");
-        holder.singleLimitTv.setText("单笔" + bean.getSignleRule() + "元");
-        holder.dayLimitTv.setText("当天" + bean.getDayRule() + "元");
-
-        // levelId must parse as an integer here, or NumberFormatException is thrown while the row
-        // is being bound.
-        switch (Integer.parseInt(bean.getLevelId())) {
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-        }
         return convertView;
     }
 
@@ -162,6 +146,67 @@
      */
     public void setdata(List<RespParamsUpgradeMsg.ListBean> levels) {
         this.levels = levels;
+    }
+
+
+    /**
+     * Builds the upgrade rule from the conditions the level really has. The default level gets a
+     * fixed description, and a level without any condition says so.
+     */
+    private static String describeRule(RespParamsUpgradeMsg.ListBean bean) {
+        if (TextUtils.equals(DEFAULT_LEVEL_ID, bean.getLevelId())) {
+            return "注册用户初始默认级别";
+        }
+        List<String> conditions = new ArrayList<String>();
+        if (hasValue(bean.getUserCount())) {
+            conditions.add("直推" + bean.getUserCount() + "人");
+        }
+        if (hasValue(bean.getUpAmt())) {
+            conditions.add("直接付款" + bean.getUpAmt() + "元");
+        }
+        if (conditions.isEmpty()) {
+            return "暂无升级条件";
+        }
+        return "升级条件：" + TextUtils.join("或", conditions);
+    }
+
+    /**
+     * Turns a fee rate given as a fraction into a percentage: "0.006" becomes "0.6%". The decimal
+     * point is moved instead of multiplying floats, so no rounding digits appear.
+     */
+    private static String formatFeeRate(String feeRate) {
+        if (!hasValue(feeRate)) {
+            return NO_VALUE;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(feeRate.trim()).movePointRight(2);
+        } catch (NumberFormatException e) {
+            // One unreadable rate must not keep the list from being shown.
+            return NO_VALUE;
+        }
+        // Older libraries do not strip the zeros of a zero value, so it is handled apart.
+        if (percent.signum() == 0) {
+            return "0%";
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Puts the label before the amount; a missing amount shows the placeholder without a unit.
+     */
+    private static String formatLimit(String label, Object amount) {
+        if (!hasValue(amount)) {
+            return label + NO_VALUE;
+        }
+        return label + amount + "元";
+    }
+
+    /**
+     * True if the value would show as something other than blank text.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
 
@@ -192,5 +237,17 @@
             desTv = (MyMarqueenTextView) convertView.findViewById(R.id.tv_des);
             iconImg = (ImageView) convertView.findViewById(R.id.iv_icon);
         }
+
+        /**
+         * Sets every text of the row on each bind, so a recycled row keeps nothing of the level it
+         * showed before.
+         */
+        void bindTexts(RespParamsUpgradeMsg.ListBean bean) {
+            levelNameTv.setText(bean.getLevelName());
+            desTv.setText(describeRule(bean));
+            feeTv.setText(formatFeeRate(bean.getFeeRate()));
+            singleLimitTv.setText(formatLimit("单笔", bean.getSignleRule()));
+            dayLimitTv.setText(formatLimit("当天", bean.getDayRule()));
+        }
     }
 }
